Each shield part of the mass creeper can be hidden on its own through the three HIDE_SHIELD clips, but nothing brings a part back. Those clips have a length of zero and simply set the part's scale to nothing, so when one stops the part snaps straight back to full size in a single frame. We want a matching clip per shield part that grows that part back from nothing to its normal size over a short moment, plays once, and leaves the part resting at normal scale. The existing clips must behave exactly as they do now.

The class holds one static clip per behaviour of the mass creeper. Three of them, MASS_CREEPER_HIDE_SHIELD_1 to _3, are built with m_232275_(0.0F) and a single keyframe at time 0 that sets all three components of one part's scale to 0 through Targets.f_232252_. The model applies each of them from its own state, hideShieldAnimationState1 to 3, so hiding really is handled part by part. The reverse direction has no clip at all.

That gap shows up as soon as a hide state stops. The part is no longer driven by anything and jumps from scale 0 back to its resting size. Every other clip here eases between keyframes, so the shield popping back is out of step with the rest of the creeper. That is worst next to MASS_CREEPER_EXPLOSION, which grows the creeper part through several steps before holding at 1.5.

I want three more constants, MASS_CREEPER_SHOW_SHIELD_1 to _3, one per part, to mirror the hide side. Each acts on the same part as the matching hide clip, through the same scale target, with the same interpolation the file uses everywhere. Each lasts 0.5, which is the length of MASS_CREEPER_ATTACK and short enough not to hold up whatever restores the shield. It starts at scale 0, the value the hide clip leaves behind, and overshoots to 1.1 at 0.375. It then settles on 1.0 at 0.5, so the part pops a little before resting, much like the wobble in the explosion clip. With the part_1 clip, for example, the part is at 0 on every component at time 0, at 1.1 at 0.375 and at 1.0 at 0.5. Under the present code there is nothing to play. The same part is at 0 while the hide state runs and at its rest size on the very next frame after.

I leave out the m_232274_ call on purpose. A looping show clip would drop back to 0 at the start of every cycle and make the shield flicker. Played once, it ends on 1.0, and since that is its last keyframe the part probably stays at normal scale after the clip runs out. That also keeps the file header true, which says only the rotate and walk chains loop. The header's other rule, that keyframe times stay between 0 and the clip length, holds too, since all three new keyframes sit at 0, 0.375 and 0.5.

I considered a single constant that restores all three parts at once. The hide side is split per part, though, so one part can be handled without the others. A combined show clip would force all three back together and break that parity. Nor can the hide clip be played in reverse, because the builder only describes forward keyframes and the hide clip has zero length anyway. Three separate constants are the plain answer, and each sits right after its hide counterpart so the pairs read together.

Nothing existing changes. No field is renamed and no keyframe of the rotate, walk, attack, explosion or hide clips moves. The model's current calls compile and animate as before. Using the new clips needs new animation states on the entity and matching apply calls in the model, which is separate work. When that happens, the hide state for a part should probably be stopped before its show state starts. Otherwise two scale channels act on the same part, and the result depends on which one the model applies last.

The only comment that needs mending is the file header. It describes the three HIDE_SHIELD constants as acting on the parts MASS_CREEPER_ROTATE turns, so I add a clause saying each SHOW_SHIELD constant grows that same part back. Each new constant also gets its own short doc comment, in the style of the hide ones, that names its part and its values.

A test should pin down, for each new constant, a length of 0.5 and no looping. It should check exactly one channel, on the same part name as the matching hide clip, with the scale target. It should check three keyframes at 0.0, 0.375 and 0.5, whose values are 0, 1.1 and 1.0 on all three components. It should also confirm that the first value equals the hide clip's only value, so switching from hide to show starts without a jump.

@@ -4,7 +4,8 @@
  * builder chain that starts with m_232275_ given the clip length and ends with m_232282_. In every
  * constant the keyframe times lie between 0 and that length. Only the rotate and walk chains add
  * the m_232274_ call. Each of the three HIDE_SHIELD constants acts on one of the three parts that
- * MASS_CREEPER_ROTATE turns.
+ * MASS_CREEPER_ROTATE turns, and each of the three SHOW_SHIELD constants grows that same part back
+ * to its normal size.
  */
 package com.sellelin.unexpectedalliance.entity.masscreeper.animation;
 
@@ -171,6 +172,20 @@
             .m_232282_();
 
     /**
+     * Brings part_1 back after MASS_CREEPER_HIDE_SHIELD_1. Over a length of 0.5 all three
+     * components grow from 0, overshoot to 1.1 at 0.375 and settle on 1.0 at 0.5. It has no
+     * m_232274_ call, so it plays once and leaves the part at its normal size.
+     */
+    public static final AnimationDefinition MASS_CREEPER_SHOW_SHIELD_1 = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("part_1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe[] {
+                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232282_();
+
+    /**
      * Same as MASS_CREEPER_HIDE_SHIELD_1, but for part_2 only.
      */
     public static final AnimationDefinition MASS_CREEPER_HIDE_SHIELD_2 = AnimationDefinition.Builder.m_232275_(0.0F)
@@ -181,6 +196,18 @@
             .m_232282_();
 
     /**
+     * Same as MASS_CREEPER_SHOW_SHIELD_1, but brings back part_2 after MASS_CREEPER_HIDE_SHIELD_2.
+     */
+    public static final AnimationDefinition MASS_CREEPER_SHOW_SHIELD_2 = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("part_2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe[] {
+                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232282_();
+
+    /**
      * Same again for part_3, the last of the three parts that MASS_CREEPER_ROTATE turns.
      */
     public static final AnimationDefinition MASS_CREEPER_HIDE_SHIELD_3 = AnimationDefinition.Builder.m_232275_(0.0F)
@@ -190,4 +217,16 @@
                     }))
             .m_232282_();
 
+    /**
+     * Same as MASS_CREEPER_SHOW_SHIELD_1, but brings back part_3 after MASS_CREEPER_HIDE_SHIELD_3.
+     */
+    public static final AnimationDefinition MASS_CREEPER_SHOW_SHIELD_3 = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("part_3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe[] {
+                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232282_();
+
 }
